The log SQL statements options page offers wrapping, date and time, skipping SELECTs and logging output, but it has no way to ask for row numbers in the logged output. The dialog that drives this page already reads and enables a row number check box on it, tied to the log output option. Because the page lacks that control, the dialog cannot work as written. The page should offer a row number option with its own text and mnemonic. It should sit visibly under "log output", because it only has meaning when output is logged.

The page builds every control in its constructor and exposes each one as a public field, so the owning dialog can fill it, read it and wire listeners to it. The output options live in a nested `optionsPanel`. Row 0 holds the wrap phrase: `wrapTextCheckBox`, `wrapTextSpinBox` and `charactersLabel`. Rows 1 to 3 hold `addDateAndTimeCheckBox`, `noSelectCheckBox` and `logOutputCheckBox`, each spanning all three columns with width 0. The vertical spacing follows a FIRST, MIDDLE, LAST pattern. Row 0 uses `INSETS_FIRST`, rows 1 and 2 use `INSETS_MIDDLE`, and `logOutputCheckBox` closes the group with `INSETS_LAST`.

The gap is concrete. One version of the dialog calls `_go.rowNumberCheckBox.setEnabled(_go.logOutputCheckBox.isSelected())`, so it expects a public `rowNumberCheckBox` field of a check box type. It also expects that field to depend on the log output choice. The page declares no such field, so that dialog cannot compile against it. Users also have no place to ask for row numbers in the logged output.

The feature is therefore a new public `ASACheckBox rowNumberCheckBox`. It follows the naming and creation pattern of its neighbours. Its text comes from a message key through `MessageText.getString`, and its mnemonic comes from a key through `Support.getMnemonic`. I use `LOG_SQL_DLG_CHKB_ROW_NUMBER` and `LOG_SQL_DLG_MNEM_ROW_NUMBER`, which match the `LOG_SQL_DLG_CHKB_*` and `LOG_SQL_DLG_MNEM_*` naming the other options use. These keys still have to be checked against the message resources. If they are absent, the resource file needs the two entries next to the other log SQL dialog texts.

Where the control goes matters as much as the control itself. The option only means something when output is logged, and the dialog disables it whenever `logOutputCheckBox` is clear. If I place it as a fifth full-width peer, it looks as independent as "add date and time", and a greyed-out peer reads as broken rather than dependent. The page already has a way to show subordination: `logFileNameLabel` sits under the file radio button with `ASAGOConstants.INSETS_INDENT`. Indenting the row number option by the same amount under `logOutputCheckBox` gives the same visual language for the same kind of dependency.

I could also place it in column 1 of `optionsPanel`, under the spin box, to get an indent for free. That column's left edge depends on the width of the wrap check box text, so the indent would change with the translation. It would also line the option up with the spin box, which is unrelated. An explicit inset is more predictable.

The spacing pattern needs care. Today `logOutputCheckBox` carries `INSETS_LAST` because it ends the group. Once the row number option follows it, `logOutputCheckBox` becomes a middle row and takes `INSETS_MIDDLE`. The new check box closes the group instead. It needs the top, bottom and right values of `INSETS_LAST` and a left value pushed in by the indent. I build those insets as a new `java.awt.Insets` from the fields of `INSETS_LAST`, adding `INSETS_INDENT.left` to the left value. That value is probably where the indent lives, given how the file name label uses that constant. I deliberately do not change the shared constant in place. `ASAGOConstants.INSETS_LAST` is probably used by many pages, and changing it would shift all of them. A fresh object keeps the change local. This needs an import of `java.awt.Insets` next to the existing `GridBagConstraints` import.

Take the layout of `optionsPanel` as an example. At present there are four rows, 0 to 3, and the last one, `logOutputCheckBox`, gets the closing spacing of `INSETS_LAST`. Afterwards there are five rows, 0 to 4. `logOutputCheckBox` at row 3 gets `INSETS_MIDDLE`, and `rowNumberCheckBox` at row 4 gets the closing spacing plus the indent. With width 0 it still spans to the end of the row, so a long translated label has all three columns' width to use.

The outer grid does not move. `optionsPanel` stays at row 5 of the page with zero weight and `NONE` fill. The glue stays at row 11 and takes all spare space. The panel grows by one row, and the glue absorbs correspondingly less, so the controls stay packed at the top left. The comment about rows 6 to 10 being empty remains true.

I leave the initial enabled state of the new box alone. The page's stated design is that it adds no listeners and decides no dependent state. The radio buttons, for instance, are grouped but left unselected for the dialog to choose. The dialog that knows about row numbers already sets the box's enabled state from `logOutputCheckBox.isSelected()`. If the page disabled it at construction, I would be duplicating that decision and splitting the dependency logic across two classes. I do note in the class comment and the field comment that the owning dialog is responsible for tying it to the log output option.

Callers keep everything they use today. No existing field changes name, type or construction. `wrapTextSpinBox.setValue(80)`, the item listeners on both radio buttons, `logFileNameEditor` calls, `charactersLabel.setEnabled` and the `isSelected` reads on `addDateAndTimeCheckBox` and `logOutputCheckBox` all behave as before. The other dialog version never touches the new field. There it simply shows an extra check box with whatever default state `ASACheckBox` has. That is harmless, but that dialog should eventually read it too.

Several comments become false and need mending. The class header lists the text options and must now mention row numbers and the dialog's role in enabling them. The comment before the last three check boxes says their `INSETS_MIDDLE` is closed by `INSETS_LAST`. Now `logOutputCheckBox` is a middle row and the indented row closes the group, so that comment has to say so. The new placement needs its own short comment explaining why it builds its own insets instead of using a shared constant.

A test for this page should construct it and assert several things. `rowNumberCheckBox` is non-null and is a child of the same nested panel as `logOutputCheckBox`. Its grid y is one more than that of `logOutputCheckBox`. Its constraints' left inset exceeds that of `logOutputCheckBox`, while its bottom inset equals `INSETS_LAST.bottom`. `logOutputCheckBox` now carries insets equal to `INSETS_MIDDLE`. The test should also confirm that the shared constants are unchanged after construction, to catch any in-place mutation of `INSETS_LAST`. A dialog-level test can check that toggling `logOutputCheckBox` toggles the enabled state of the new box, though that belongs to the dialog rather than this page.

One edge case is a mnemonic clash. If the row number mnemonic character collides with another on the page, such as browse or wrap text, the resources should pick a different letter. The code itself does not need to change for that.

@@ -1,11 +1,12 @@
 /*
  * Builds the options page of a dialog for logging SQL statements. The page holds a description,
  * the server name, and a choice between logging to a window or to a file, with the file name. It
- * also offers text options for wrapping, date and time, skipping SELECTs and logging output. All
+ * also offers text options for wrapping, date and time, skipping SELECTs and logging output, with
+ * an indented option under logging output for adding row numbers to the logged output. All
  * work happens in the constructor: it creates each control, sets its text and mnemonic from
  * message keys through MessageText and Support, and places it on the panel's grid. The controls
  * are public fields so the owning dialog can read and fill them. This page adds no listeners and
- * selects no radio button.
+ * selects no radio button; the owning dialog also decides when the row number option is enabled.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -22,6 +23,7 @@
 import com.sybase.aseplugin.go.ASESpinBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 
@@ -52,6 +54,11 @@
     public ASACheckBox              addDateAndTimeCheckBox;
     public ASACheckBox              noSelectCheckBox;
     public ASACheckBox              logOutputCheckBox;
+    /**
+     * Only meaningful when output is logged, so it is placed indented under logOutputCheckBox.
+     * This page leaves its enabled state alone; the owning dialog ties it to logOutputCheckBox.
+     */
+    public ASACheckBox              rowNumberCheckBox;
 
     public LogSqlStatementsDlgGOPage() {
         // The arguments follow the GridBagConstraints constructor order: x, y, width, height,
@@ -180,9 +187,11 @@
         noSelectCheckBox.setMnemonic(Support.getMnemonic("LOG_SQL_DLG_MNEM_NOT_LOG_SELECT"));
         logOutputCheckBox = new ASACheckBox(MessageText.getString("LOG_SQL_DLG_CHKB_LOG_OUTPUT"));
         logOutputCheckBox.setMnemonic(Support.getMnemonic("LOG_SQL_DLG_MNEM_LOG_OUTPUT"));
+        rowNumberCheckBox = new ASACheckBox(MessageText.getString("LOG_SQL_DLG_CHKB_ROW_NUMBER"));
+        rowNumberCheckBox.setMnemonic(Support.getMnemonic("LOG_SQL_DLG_MNEM_ROW_NUMBER"));
         // The remaining check boxes take width 0, so each spans all three columns of optionsPanel
-        // on its own row. Their INSETS_MIDDLE continues the spacing begun by INSETS_FIRST in row 0
-        // and closed by INSETS_LAST.
+        // on its own row. Their INSETS_MIDDLE continues the spacing begun by INSETS_FIRST in row 0;
+        // the indented row number option below logOutputCheckBox closes the group.
         optionsPanel.add(addDateAndTimeCheckBox,
             0, 1, 0, 1,
             0, 0,
@@ -199,7 +208,21 @@
             0, 3, 0, 1,
             0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
-            ASAGOConstants.INSETS_LAST,
+            ASAGOConstants.INSETS_MIDDLE,
+            0, 0);
+        // The row number option depends on logOutputCheckBox, so it is shifted right by the same
+        // indent the file name label uses. It closes the group, so it keeps the other values of
+        // INSETS_LAST. A new Insets is built so the shared constants are never changed in place.
+        Insets rowNumberInsets = new Insets(ASAGOConstants.INSETS_LAST.top,
+                                            ASAGOConstants.INSETS_LAST.left
+                                                + ASAGOConstants.INSETS_INDENT.left,
+                                            ASAGOConstants.INSETS_LAST.bottom,
+                                            ASAGOConstants.INSETS_LAST.right);
+        optionsPanel.add(rowNumberCheckBox,
+            0, 4, 0, 1,
+            0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            rowNumberInsets,
             0, 0);
         // Placed with zero weight and NONE fill, optionsPanel keeps its preferred size at the left
         // of row 5.
